On the settings screen, a single tap on "clear cache" or "log out" acts at once, with no way to back out. Logging out is the worse case. It wipes the stored preferences, ends the messaging session, closes the other screens and drops the user on the login page, so a stray tap costs a full sign-in. Both actions should first ask the user to confirm, and do nothing if they cancel. The cache prompt should show how much will be freed, and a quick double tap should not open two prompts.

Right now `clearCache(View)` calls `FileUtils.deleteFilesByDirectory(activity)` straight away, then re-measures with `loadCacheSize()` and toasts "清理完成". `unLogin(View)` is the heavier one. It reads the three random-number values, calls `userPrefs.clearSp()`, writes back the first-open flag and the three values, logs out of `AuthService`, clears the login info, finishes the other activities and starts `LoginActivity`. Both methods are click handlers: the data binding class calls them with the clicked view, and nothing between the tap and the destructive work gives the user a chance to stop.

The need comes from that direct wiring, not from a bug in the work itself. Deleting the cache is cheap to repeat, but it still throws away content the user may want to keep offline. Logging out cannot be undone without credentials. A confirmation step in front of both is the usual answer on this platform.

I keep the public signatures `clearCache(View)` and `unLogin(View)` exactly as they are, because the binding calls them by name. Each public method now only shows a prompt. The current bodies move into private methods, `doClearCache()` and `doLogout()`, without any change to their contents. That matters most for the logout sequence. The comments already explain why the three values are read before `clearSp()` and why other activities are finished before login starts. Moving the block whole keeps that ordering and those comments true.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need only two new imports. `BaseActivity` is already passed to `new Intent(activity, ...)` and `getCacheDir()`, so it is a `Context` and can build the dialog. I considered a separate dialog fragment or a custom layout, but that would add files and styling this view model has no business owning. One small helper, `showConfirmDialog(String, OnClickListener)`, serves both actions. It sets title "提示", the given message, a positive "确定" that runs the callback, and a negative "取消" with a null listener, so cancelling just dismisses. The wording matches the existing Chinese toast text.

The cache prompt can say how much will be freed, because `cacheDataText` already holds the formatted size from `loadCacheSize()`. If that text is non-empty, the message becomes "确定清除缓存（" + size + "）吗？". Otherwise it falls back to "确定清除缓存吗？". The fallback matters because `loadCacheSize()` swallows exceptions. If measuring failed in the constructor, `cacheDataText` is still null, and I do not want "null" in the dialog.

Take a concrete example. Suppose the cache measures such that `getFormatSize` returned "2.5MB". Today a tap on clear cache deletes immediately and the toast appears. With the new lines, the same tap shows "确定清除缓存（2.5MB）吗？". Tapping 取消 leaves the directory and `cacheDataText` untouched. Tapping 确定 runs the old sequence: delete, re-measure, notify id 20, toast. The shown size then updates exactly as it does today.

For logout the example is simpler. Today one tap wipes prefs and jumps to login. Now the tap shows "确定退出登录吗？". Cancel changes nothing: prefs, `MyApplication.isLogin`, token and account all stay. Confirm runs `doLogout()`. In that listener I dismiss the dialog before calling `doLogout()`. The logout finishes activities through `MyApplication.getInstance().finishActivity()`, and dismissing first means the dialog window is not still attached while the activity goes away.

Double taps are a real edge case. Binding click handlers fire on every tap, so two quick taps would stack two identical dialogs, and confirming both would run the logout twice. I keep the current dialog in a field, `confirmDialog`. The helper returns early if that dialog is non-null and still showing. This covers both actions, since only one confirmation makes sense on screen at a time. I also return early if `activity.isFinishing()`, because showing a dialog on a finishing activity fails with a bad window token. That can happen here, for example if a click lands just as logout finishes the activities.

I looked at `ignoreLimit` and `ignoreCountText` too. They are set in the constructor and `ignoreCountText` is exposed to binding, but nothing in this class gives them a meaning I could build on, so I leave them alone. Notification ids 20 and 81, the `loadCacheSize()` behaviour and the order of the logout steps all stay as they are. No stored preference or server-facing value changes. The confirmation only decides whether the existing work runs.

The file header says the screen "clears the cache" and that "Logging out wipes stored preferences". That is now only true after confirmation. I update the header to say both actions ask first and that cancelling leaves everything as it was. The comment on the deletion order moves along with its lines into `doClearCache()` and stays accurate.

A test should pin down four things. Calling `clearCache` shows a dialog and does not call the delete helper until the positive button is clicked. Its message contains the current `cacheDataText` when one is set, and uses the plain text when it is null. Calling `unLogin` leaves `MyApplication.isLogin` and the stored prefs untouched until confirmed, and confirming still preserves the three random-number values and the first-open flag. Calling either method twice while a dialog is showing produces only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Backs a settings screen: it shows the app cache directory's size, clears the cache, and opens
- * the feedback, about and login screens. The cache text is computed in the constructor and again
- * after each clear. Logging out wipes stored preferences but carries three random-number values
+ * the feedback, about and login screens. Clearing the cache and logging out both ask the user to
+ * confirm first; cancelling leaves everything as it was. The cache text is computed in the
+ * constructor and again after each clear. Logging out wipes stored preferences but carries three random-number values
  * across the wipe and marks the app as already opened. It then logs out of the messaging service,
  * resets the global login state and finishes activities before starting login.
  */
 package com.gardevel.beichoo_android.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -28,6 +31,8 @@
     private String cacheDataText;
     private int ignoreLimit;
     private String ignoreCountText;
+    // Only one confirmation is shown at a time, so a double tap does not stack dialogs.
+    private AlertDialog confirmDialog;
 
     @Bindable
     public String getIgnoreCountText() {
@@ -69,6 +74,19 @@
     }
 
     public void clearCache(View view) {
+        String message = "确定清除缓存吗？";
+        if (cacheDataText != null && cacheDataText.length() > 0) {
+            message = "确定清除缓存（" + cacheDataText + "）吗？";
+        }
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doClearCache();
+            }
+        });
+    }
+
+    private void doClearCache() {
         // Deletes first and then re-measures, so the shown size reflects the cleared directory.
         FileUtils.deleteFilesByDirectory(activity);
         loadCacheSize();
@@ -82,6 +100,17 @@
     }
 
     public void unLogin(View view) {
+        showConfirmDialog("确定退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before logout finishes the activities, so no dialog window outlives them.
+                dialog.dismiss();
+                doLogout();
+            }
+        });
+    }
+
+    private void doLogout() {
         final UserPrefs userPrefs = new UserPrefs();
         // These three values are read before clearSp and written back after it, so they survive
         // logout; reading them after the wipe would lose them.
@@ -114,4 +143,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Asks before a destructive action; onConfirm runs only when the positive button is tapped.
+     * Does nothing if the activity is finishing or a confirmation is already showing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
 }
